An order can only gain a detail line or a payment entry by fetching its list and adding to it. After either list setter has stored null, that call fails with a NullPointerException. The order should accept one line or one payment directly and still work after a null list.

Order keeps its detail lines in CollectionDetailOrder and its payments in CollectionPaymentTypes. Both start as empty ArrayLists. The only way to grow either one is to call getCollectionDetailOrder() or getCollectionPaymentTypes() and add to the live list that comes back. The setters store whatever reference they receive, including null. So an order whose detail list was set to null throws a NullPointerException at getCollectionDetailOrder().add(detail). Every caller that builds an order line by line has to guard against that itself. The order-building screens probably do exactly this kind of line-by-line filling.

I want one appending method per list on Order itself. If the field is null, the method starts a new ArrayList, just like the field initialiser, and then adds the item. I am not changing the setters to swap null for an empty list. That would change what getCollectionDetailOrder() returns after setCollectionDetailOrder(null), and the setter comment promises that it returns null. I am also not making the getters lazily create the list, for the same reason. Only the new adders recover from null. Nothing existing changes.

The adders work on whatever list the order holds. If a caller handed in its own list through the setter, the appended item also shows up in that caller's list. That matches the documented sharing. If a caller handed in an unmodifiable list, add still throws UnsupportedOperationException, and the adders do not hide that. Total is not touched, which keeps the rule that Total stays as set. The field comment about the lists only being non-null until a setter stores null needs a clause saying the adders start a fresh list in that case.

Examples: a new Order followed by addDetail(d) gives a detail list of size 1 holding d. After setCollectionPaymentTypes(null), getCollectionPaymentTypes().add(p) throws today. With the change, addPaymentType(p) leaves getCollectionPaymentTypes() as a one-element list holding p. A test should pin down both cases, and should check that getTotal() is unchanged afterwards.

@@ -76,7 +76,8 @@
     private String Email;
 
     /**
-     * Both lists start empty, so their getters return non-null lists until a setter stores null.
+     * Both lists start empty, so their getters return non-null lists until a setter stores null;
+     * addDetail and addPaymentType start a fresh list in that case before appending.
      */
     private List<OrderDetail> CollectionDetailOrder = new ArrayList<>();
     private List<PaymentType> CollectionPaymentTypes = new ArrayList<>();
@@ -96,6 +97,26 @@
         return CollectionPaymentTypes;
     }
 
+    /**
+     * Appends one detail line, starting a new list if a setter stored null. Total is not updated.
+     */
+    public void addDetail(OrderDetail detail) {
+        if (CollectionDetailOrder == null) {
+            CollectionDetailOrder = new ArrayList<>();
+        }
+        CollectionDetailOrder.add(detail);
+    }
+
+    /**
+     * Appends one payment entry, starting a new list if a setter stored null.
+     */
+    public void addPaymentType(PaymentType paymentType) {
+        if (CollectionPaymentTypes == null) {
+            CollectionPaymentTypes = new ArrayList<>();
+        }
+        CollectionPaymentTypes.add(paymentType);
+    }
+
     public String getComplement() {
         return Complement;
     }
